The "+N" animation in the inviter dialog always lasts 500 ms and always grows the label to 1.5 times its size. Screens that open this dialog can't slow it down so a larger amount stays readable, or calm it where the growth is too much. Let whoever creates the dialog choose both the length of the animation and how large the label gets. A negative length, or a size that is not a positive finite number, should be refused with an IllegalArgumentException when it is set. Dialogs that choose nothing must look and time exactly as they do today.

The pace and the growth of the "+N" label are literals inside showGuabiAnim. The scaleX and scaleY animators run from 1.0f to 1.5f, each of the four animators is given 500, and the AnimatorSet is given 500 again. Nothing outside the method can influence any of that. The time matters more than it would for pure decoration, because the end of the set closes the dialog: those 500 ms are also all the time a user has to read the label while it grows, fades and rises.

Two values are worth opening up: the length and the final size. They decide how readable and how loud the effect is, and each is a single number with an obvious meaning. I leave the fade alone, since it has to reach 0 for the label to be gone when the dialog closes. I also leave the rise alone, because it is computed from the label's own top and height and so already follows the layout. Scaling is a drawing property and doesn't change what getTop and getHeight return, so a different final size does not disturb that distance.

The length is currently written five times, and only one of them counts. A duration on an AnimatorSet is applied to every child when the set starts, as the comment there already says, so the per-animator values are overridden. Feeding a configurable number into all five calls would keep four that do nothing and invite somebody to change the wrong one later. I would rather let the set alone carry the duration and drop the calls on the children. With the default of 500 the children still run for 500 ms, so the timing is the same.

For the shape of the option I prefer two setters next to setDismissLisetner over new constructor parameters. The dialog is already configured through setters after construction, and a constructor taking a context, a theme id, a long and a float would be easy to misread. Parameters on showGuabiAnim would not serve either: the method is package-private, and it is probably the click listener that triggers it, not the screen that opened the dialog. Holding the values in fields keeps its signature as it is. The helper classes InviterGuabiClickListener and InviterNumberAnimListener take only the dialog in their constructors, and that continues to work.

Bad values should fail where they are supplied. AnimatorSet rejects a negative duration itself, but only once the animation is being built, which is after the user has tapped and far from the caller that made the mistake. So the duration setter throws IllegalArgumentException at once. For the size I test that the value is greater than zero in a negated form, which also catches NaN, and I refuse infinity separately. Zero stays legal as a duration: the set then finishes practically at once and still reaches its end listener, which is a reasonable way to ask for no visible animation.

A size of 1 means the label only fades and rises, and a value below 1 makes it shrink, which is harmless. Since showGuabiAnim creates new animators each time and reads the fields at that moment, a setter called while an animation is running affects only the next one. I want the setter comments to say so.

Take a dialog where nobody sets anything: halfway through, at 250 ms, the default easing puts the label at scale 1.25 and alpha 0.5, both now and afterwards. Take a screen that wants 1200 ms and a final size of 2. Today it gets 500 ms and 1.5 regardless. With the new setters the label is at scale 1.5 and alpha 0.5 after 600 ms, and it ends at scale 2 and alpha 0 after 1200 ms.

A test should pin the defaults first: final scale 1.5 on both axes and an end callback after 500 ms. It should then set 1200 and 2 and check that both axes and the moment of closing follow. Finally, -1 as a duration and 0, NaN and infinity as a size should each throw from the setter, with the earlier value still in force, because the assignment comes after the check.

@@ -60,32 +60,37 @@
     TextView guabiNum;
 
     /**
+     * Length of the "+N" label animation in ms.
+     */
+    private long guabiAnimDuration = 500;
+    /**
+     * Scale the "+N" label ends at, where 1 is its normal size.
+     */
+    private float guabiAnimScale = 1.5f;
+
+    /**
      * May stay null. The animation end listener checks it before calling.
      */
     DialogMyInviter$IMyInviterDialogDismissLisetner dismissLisetner;
 
 
     /**
-     * The four 500 ms animators run together. The "+N" label grows to 1.5x, fades to 0 and rises,
-     * and the end of the set closes the dialog.
+     * The four animators run together for guabiAnimDuration ms. The "+N" label scales to
+     * guabiAnimScale, fades to 0 and rises, and the end of the set closes the dialog.
      */
     final void showGuabiAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(guabiNum, "scaleX", 1.0f, 1.5f);
-        animator1.setDuration(500);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(guabiNum, "scaleY", 1.0f, 1.5f);
-        animator2.setDuration(500);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(guabiNum, "scaleX", 1.0f, guabiAnimScale);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(guabiNum, "scaleY", 1.0f, guabiAnimScale);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(guabiNum, "alpha", 1.0f, 0.0f);
-        animator3.setDuration(500);
         guabiNum.getTranslationY();
         // The rise is the label's top minus its height, in pixels relative to its parent. For
         // example, a top of 300 and a height of 40 end at translationY -260.
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(guabiNum, "translationY", 0, -(guabiNum.getTop() - guabiNum.getHeight()));
-        animator4.setDuration(500);
         animatorSet.addListener(new InviterNumberAnimListener(this));
-        // A duration set on the AnimatorSet applies to every child, so all four run exactly 500
-        // ms.
-        animatorSet.setDuration(500);
+        // A duration set on the AnimatorSet applies to every child, so the animators need none of
+        // their own.
+        animatorSet.setDuration(guabiAnimDuration);
         animatorSet.playTogether(animator1, animator2, animator3, animator4);
         animatorSet.start();
     }
@@ -105,6 +110,29 @@
         }
     }
 
+    /**
+     * Sets how long the "+N" label animation runs, in ms. The default is 500. An animation that is
+     * already running keeps its length.
+     */
+    public void setGuabiAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.guabiAnimDuration = duration;
+    }
+
+    /**
+     * Sets the scale the "+N" label ends at. The default is 1.5, and 1 keeps the label at its
+     * normal size. An animation that is already running keeps its scale.
+     */
+    public void setGuabiAnimScale(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.guabiAnimScale = scale;
+    }
+
     public void setDismissLisetner(DialogMyInviter$IMyInviterDialogDismissLisetner dismissLisetner) {
         this.dismissLisetner = dismissLisetner;
     }
